When the photo list scrolls, a recycled row is rebound to another gallery. Its title and date are replaced at once. The thumbnail, however, keeps showing the previous gallery's image until the new download finishes, as long as the new gallery has a thumbnail URL. For a moment the list pairs a title with the wrong picture. Only galleries without a URL get the placeholder straight away.

A rebound row should show the placeholder whenever its thumbnail changes. Rebinding a row to the same gallery, for example after the list is refreshed, should not make an image that is already loaded flicker back to the placeholder.

Today getView recycles rows through a ViewHolder stored in the view tag. It sets the title and the date text on every bind, so those two fields always match the gallery at the given position. The thumbnail is handled in two ways. If the gallery's thumbnailUrl is null or empty, the code calls holder.thumbnail.setImageDrawable(defaultDrawable) directly. Otherwise it passes the placeholder, the ImageView and the URL to ImageServiceNoScaling.DownloadImage and lets the service take care of the rest.

The comment above that branch already admits the gap. It says that in the null-or-empty case "a recycled row does not keep the previous gallery's image". By implication, in the download case the recycled row does keep it. The service is handed the placeholder, but it probably uses it only when a download fails or when there is nothing cached. Nothing in this adapter resets the ImageView before the new request starts. So a row that showed gallery A's thumbnail and is now bound to gallery B shows B's title, B's date and A's picture until B's image arrives. On a slow connection that can last a long time, and it is exactly the state a user sees while scrolling.

Take an example. Position 0 is gallery A with thumbnailUrl "a.jpg" and position 7 is gallery B with "b.jpg". The row first shows A, and A's image loads. The user scrolls, and the ListView hands that row back as convertView for position 7. The id check passes and the holder is reused. Title and date become B's. DownloadImage is called for "b.jpg", and until it completes the ImageView still holds A's bitmap. If position 7 instead had an empty URL, the row would correctly get the placeholder.

The obvious fix is to call setImageDrawable(defaultDrawable) unconditionally before every DownloadImage call. That removes the stale image, but it is too blunt. updateItems calls notifyDataSetChanged, and the ListView then rebinds every visible row, usually with the same view for the same position. An unconditional reset would make every loaded thumbnail on screen blink to the placeholder and back on each refresh, even when nothing about that row changed. The reset should only happen when the row is being moved to a different thumbnail.

To know that, the row has to remember which URL it currently shows. The ViewHolder is the natural place, because it already lives as long as the row view and is reached through the tag on every bind. I give it one more field holding the thumbnail URL the row is bound to. A freshly inflated row starts with that field null, because the holder is created new in the else branch. The first bind therefore always counts as a change.

With that field in place, the download branch compares the gallery's URL with the holder's. If they differ, it puts the placeholder into the ImageView, records the new URL and then starts the download. If they are equal, it leaves the current image alone and still calls DownloadImage as before. I keep that call deliberately rather than skipping it. If an earlier attempt failed and left the placeholder, a refresh still gets another chance to load the image, and the service is asked for the same thing it is asked for today. The empty-URL branch keeps setting the placeholder and now also clears the recorded URL. If the row later goes to a gallery with a real URL, that bind then counts as a change.

Running the example through the new lines: the row bound to A records "a.jpg". When it is rebound to B, "b.jpg" does not equal "a.jpg", so the placeholder goes in first, the holder records "b.jpg" and the download starts. The row shows B's title, B's date and the placeholder, never A's image. If notifyDataSetChanged then rebinds the same row to B, the URLs match, the loaded image stays, and DownloadImage is called again as it is today. If the row is then rebound to a gallery with an empty URL, it gets the placeholder and the recorded URL becomes null.

I compare with equals rather than equalsIgnoreCase. The emptiness test keeps its existing form, but two URLs that differ only in case can name different images, so a case-insensitive match could wrongly keep a stale picture. I also read the URL into a local once instead of repeating the cast and field access three times. That keeps the comparison and the download call working on the same value.

One risk stays outside this change. A download started for A may still be in flight when the row is rebound to B, and if it finishes late it could overwrite the placeholder or even B's image. Whether ImageServiceNoScaling guards against that, for example by tagging the ImageView with the requested URL, still has to be checked in that library. The adapter cannot cancel a request it does not own, and I do not want to guess at the service's internals here. The fix covers the window this adapter does control: the moment of binding.

Nothing a caller sees changes. updateItems, getCount, getItem and getItemId are untouched, so the fragment still gets the same Gallery objects by position. The row layout and the inflation path are the same, and the title and date logic are the same. The added field belongs to the private nested holder class. The comment above the thumbnail branch becomes wrong, because recycled rows with a URL no longer keep the old image, so I rewrite it. I also extend the header comment so that it mentions the reset.

A test should bind position 0 with a URL, then call getView for a position with a different URL, passing the returned view as convertView. Before any download completes, it should assert that the ImageView holds the placeholder. A second test should bind the same position twice with the same view and check that the image set between the two calls is not replaced by the placeholder. A third should go from an empty URL to a real one and back, and check that the placeholder appears in both transitions.

@@ -3,7 +3,8 @@
  * updateItems swaps in the whole list and notifies observers, after which the list calls getCount,
  * getItem and getView for the visible rows. getView recycles rows through a ViewHolder kept in the
  * view tag, formats the date with a pattern from string resources, and hands the thumbnail to
- * ImageServiceNoScaling with a placeholder.
+ * ImageServiceNoScaling with a placeholder. A recycled row that moves to a different thumbnail is
+ * reset to the placeholder first, so it never shows the previous gallery's image.
  */
 package com.zenneria.sport.framework.photos;
 
@@ -95,13 +96,22 @@
             
             Drawable defaultDrawable = parent.getContext().getResources().getDrawable(R.drawable.placeholder_image);
 
-            // A null or empty URL skips the download and sets the placeholder directly, so in that
-            // case a recycled row does not keep the previous gallery's image.
-            if(((Gallery)obj).thumbnailUrl != null && !((Gallery)obj).thumbnailUrl.equalsIgnoreCase("")){
-            	ImageServiceNoScaling.DownloadImage(parent.getContext(), defaultDrawable, holder.thumbnail,((Gallery)obj).thumbnailUrl);
+            // A null or empty URL skips the download and sets the placeholder directly. When the row
+            // is bound to a different URL than before, the placeholder is put back before the
+            // download starts, so a recycled row does not keep the previous gallery's image while
+            // the new one loads. A rebind to the same URL keeps the current image and only asks
+            // for it again, so a refresh of the list does not make loaded thumbnails flicker.
+            String thumbnailUrl = ((Gallery)obj).thumbnailUrl;
+            if(thumbnailUrl != null && !thumbnailUrl.equalsIgnoreCase("")){
+            	if (!thumbnailUrl.equals(holder.thumbnailUrl)) {
+            		holder.thumbnail.setImageDrawable(defaultDrawable);
+            		holder.thumbnailUrl = thumbnailUrl;
+            	}
+            	ImageServiceNoScaling.DownloadImage(parent.getContext(), defaultDrawable, holder.thumbnail, thumbnailUrl);
             }
             else{
             	holder.thumbnail.setImageDrawable(defaultDrawable);
+            	holder.thumbnailUrl = null;
             }
             
             v = convertView;
@@ -115,5 +125,10 @@
     	TextView title;
     	TextView date;
     	ImageView thumbnail;
+    	/**
+    	 * The thumbnail URL this row was last bound to, or null for a new row or one showing only
+    	 * the placeholder. Used to tell a rebind to the same image from a move to another one.
+    	 */
+    	String thumbnailUrl;
     }
 }
